A store's cart can hold two vehicle groups that describe the same car, for instance when one carries the frame number and the other only the garage id. Today a group offers no way to tell that another is about its vehicle, nor to join the two, so the shopper's activities stay split. We want a group to recognise a match from the vehicle identifiers and take over the other's activities, missing details and later creation date. Groups for different vehicles must be left untouched, the caller must learn whether joining happened, and existing accessors must behave as before.

The class is a holder: it keeps a list of activity groups, a few strings about the vehicle and a date, and each accessor hands back or overwrites one field. Its comments say as much, noting that the setters make no checks and that vehicleId, vehicleTid and vinCode are never checked against each other. That is fine for carrying data, but the class exists to group activities under one vehicle, and nothing in it can say whether two groups are about the same one.

The gap matters because of how the cart is read. The cart screen takes the vehicle groups from ShopShoppingCart and then asks each for its activity groups, so two groups for one car probably end up as two sections. Anyone wanting to join them must work with the raw accessors, and setActivityGroupInfoList is a trap there: it assigns the new list, so passing the second group's activities drops the first group's.

The first thing to settle is what counts as the same vehicle. There are three identifiers and they are not equally strong. The frame number belongs to one physical car, so when both groups have one it decides alone, whether the answer is yes or no. Next comes vehicleTid, which the field's comment calls the garage id: it points at an entry in the shopper's garage, which is again one car. It decides when both groups have it and the frame numbers could not.

The last identifier, vehicleId, is weaker. I read it as probably naming a model rather than a single car, so equality on it alone is not enough for me. I require nian and paiLiang to agree as well, where agreeing includes both being absent. If one group states a year and the other does not, they do not match on this path. That is deliberately cautious: failing to join two sections is a small nuisance, while putting one car's parts under another could mislead the shopper.

Absent has to mean null or the empty string. These fields are plain strings with no checks on the way in, so either form may turn up, and two empty frame numbers must not be taken as proof of a match. The same notion of absent then governs filling in details, so I keep it in one small helper instead of repeating the test.

For the join itself, the group that is asked to merge keeps everything it already knows and takes from the other only what it lacks. That applies to both names, nian, paiLiang and the three identifiers. carName and vehicleName are documented as independent, so each is filled only from its own counterpart; copying one into the other would invent a link the class denies. If the receiver holds an empty string and the other has null, the empty string stays, so a merge never makes a field emptier than it was.

The activity lists need more thought, because the getter returns the stored list itself. Appending in place would be short, but it would alter a list that some caller may have supplied and still be holding, and it would fail on a fixed-size or read-only list. I build a new list instead, with the receiver's activities first and the other's after them. The price is that someone who fetched the list before a merge holds the old one, so the getter's comment has to say that a merge that brings in activities replaces the list.

A null list on either side is possible because nothing sets one by default. If the other group has no activities, the receiver's list stays as it is, the same instance, null included. If the receiver has none, the result is a fresh list of the other's activities. I do not try to combine entries that stand for the same promotion; that would depend on what identifies an ActivityGroupInfo, which is that class's business. Such entries sit next to each other as separate items.

lastCreatedDate takes the later of the two values, which fits the word last in its name. Date is mutable and the getter returns the stored instance, so adopting the other group's object would leave two groups tied to one date. I copy it when it is taken over. With equal dates the receiver keeps its own instance, and a missing date on the other side changes nothing.

Take a first group with no vinCode, vehicleTid "T1", one activity a1 and a date of 1000 milliseconds, and a second with vinCode "V1", vehicleTid "T1", activities b1 and b2 and a date of 2000 milliseconds. Under the present lines, handing over the activities in bulk through the setter leaves the first group holding b1 and b2 without a1. Under the new lines the frame number cannot decide, the garage ids are equal, and the merge returns true. The first group then holds a1, b1, b2, the vinCode "V1" and a date of 2000 milliseconds, while the second is as it was.

Now take two groups that share vehicleId "M1" but have vinCode "V1" and "V2". A caller who compares only vehicleId today would take them for one car. Under the new rule both frame numbers are present and differ, so the answer is no at the first step, the merge returns false, and neither group changes. The comparison is exact, so frame numbers that differ only in letter case also count as different. That errs on the side of leaving groups apart.

Merging a group into itself deserves its own answer. A group with any identifier matches itself, and without care its activities would be doubled. I return false in that case and leave it alone. The return value also serves a caller that walks the cart's groups: true means the other group has been taken over and can be dropped from the cart, false means it must stay. Dropping it is the caller's decision, since this class does not know the list it sits in.

I considered putting the matching into equals, but that would change how these objects behave in every list lookup, and a rule that falls back through weaker identifiers is not transitive, which equals must be. Plain methods are more honest. These objects are probably filled from server data by a property or field mapper, so I add no field and give the public methods names that do not look like getters. The data's shape then stays as it is. The comments that speak of the class making no checks, and of the list, names, date and identifiers, need wording that covers merging.

Tests should pin down the order of the identifiers: equal and differing frame numbers, garage ids deciding when a frame number is missing, and the vehicleId path with agreeing, conflicting and one-sided nian and paiLiang. Groups with no identifiers at all must not match. For merging I would check the order of activities, null and read-only lists, that the other group's list is untouched, that known strings survive while missing ones are filled, that the later date wins as a separate instance, and that a refused merge or a self-merge changes nothing.

@@ -2,10 +2,12 @@
  * Groups cart activities under one vehicle within a store's cart, holding the vehicle's
  * identifiers and descriptive strings alongside its list of ActivityGroupInfo. It sits between
  * ShopShoppingCart and ActivityGroupInfo in the cart tree. Every field is a plain value set
- * through accessors with no checks.
+ * through accessors with no checks. Two groups that describe the same vehicle can be joined with
+ * mergeFrom.
  */
 package com.lanrevik.renvara.model.shoppingcart;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +59,8 @@
 
     /**
      * Returns the stored list, not a copy, so changes made through it alter this vehicle's
-     * activity groups.
+     * activity groups. A merge that brings in activity groups replaces the stored list, so a list
+     * fetched before it is no longer the current one.
      */
     public List<ActivityGroupInfo> getActivityGroupInfoList() {
         return activityGroupInfoList;
@@ -68,7 +71,24 @@
     }
 
     /**
+     * Puts the given activity groups after this vehicle's own, in a new list, so that neither of
+     * the two source lists is altered.
+     */
+    private void appendActivityGroups(List<ActivityGroupInfo> addedGroups) {
+        if (addedGroups == null || addedGroups.isEmpty()) {
+            return;
+        }
+        List<ActivityGroupInfo> joinedGroups = new ArrayList<>();
+        if (activityGroupInfoList != null) {
+            joinedGroups.addAll(activityGroupInfoList);
+        }
+        joinedGroups.addAll(addedGroups);
+        activityGroupInfoList = joinedGroups;
+    }
+
+    /**
      * carName and vehicleName are independent strings, so setting one leaves the other unchanged.
+     * A merge likewise fills each only from the same field of the other group.
      */
     public String getCarName() {
         return carName;
@@ -79,7 +99,8 @@
     }
 
     /**
-     * Returns the stored mutable Date instance rather than a copy.
+     * Returns the stored mutable Date instance rather than a copy. A merge may replace that
+     * instance with a later date.
      */
     public Date getLastCreatedDate() {
         return lastCreatedDate;
@@ -89,6 +110,16 @@
         this.lastCreatedDate = lastCreatedDate;
     }
 
+    /**
+     * Takes over the given date if it is later or none is set yet. It is copied, so that two
+     * groups do not come to share one mutable Date.
+     */
+    private void takeLaterCreatedDate(Date otherDate) {
+        if (otherDate != null && (lastCreatedDate == null || otherDate.after(lastCreatedDate))) {
+            lastCreatedDate = new Date(otherDate.getTime());
+        }
+    }
+
     public String getNian() {
         return nian;
     }
@@ -107,7 +138,7 @@
 
     /**
      * vehicleId, vehicleTid and vinCode are stored separately and never checked against each
-     * other.
+     * other within one group. describesSameVehicle compares them between two groups.
      */
     public String getVehicleId() {
         return vehicleId;
@@ -140,4 +171,55 @@
     public void setVinCode(String vinCode) {
         this.vinCode = vinCode;
     }
+
+    /**
+     * Tells whether the other group is about the same vehicle. vinCode decides if both groups have
+     * one, then vehicleTid. Failing both, vehicleId must be equal and nian and paiLiang must agree,
+     * since vehicleId alone may not single out one car.
+     */
+    public boolean describesSameVehicle(VehicleActivityGroupInfo other) {
+        if (!isMissing(vinCode) && !isMissing(other.vinCode)) {
+            return vinCode.equals(other.vinCode);
+        }
+        if (!isMissing(vehicleTid) && !isMissing(other.vehicleTid)) {
+            return vehicleTid.equals(other.vehicleTid);
+        }
+        return !isMissing(vehicleId) && vehicleId.equals(other.vehicleId)
+                && sameOrBothMissing(nian, other.nian)
+                && sameOrBothMissing(paiLiang, other.paiLiang);
+    }
+
+    /**
+     * Joins the other group into this one if both describe the same vehicle: its activity groups
+     * are appended, strings missing here are filled in and the later creation date is kept. The
+     * other group is never changed. Returns false, with nothing changed here either, if the
+     * vehicles differ or the other group is this one.
+     */
+    public boolean mergeFrom(VehicleActivityGroupInfo other) {
+        if (other == this || !describesSameVehicle(other)) {
+            return false;
+        }
+        appendActivityGroups(other.activityGroupInfoList);
+        takeLaterCreatedDate(other.lastCreatedDate);
+        carName = ownOrOther(carName, other.carName);
+        vehicleName = ownOrOther(vehicleName, other.vehicleName);
+        nian = ownOrOther(nian, other.nian);
+        paiLiang = ownOrOther(paiLiang, other.paiLiang);
+        vehicleId = ownOrOther(vehicleId, other.vehicleId);
+        vehicleTid = ownOrOther(vehicleTid, other.vehicleTid);
+        vinCode = ownOrOther(vinCode, other.vinCode);
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean sameOrBothMissing(String own, String other) {
+        return isMissing(own) ? isMissing(other) : own.equals(other);
+    }
+
+    private static String ownOrOther(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
 }
